Building the enum entry map for a Java class takes two loops, a throwaway list and a hand-computed initial capacity, all inside one branch of the supplier. The rule that matters, which fields get in and under which key, is hard to pick out. Please simplify this so the map is built directly and the branch reads as briefly as its neighbours. Contents, iteration order and treatment of repeated names must stay exactly as they are.

Kind 1 answers a simple question: which fields of the class are enum entries, keyed by name. The present branch gets there in two stages. It walks the fields and collects those whose isEnumEntry is true into an untyped ArrayList, then creates a LinkedHashMap and walks that list to put each field under its getName. The list exists only so that its size can be fed through collectionSizeOrDefault, mapCapacity and coerceAtLeast to pick an initial capacity of at least 16. None of that affects what the caller gets, yet it takes up most of the branch and needs a two-line comment of its own.

I want a single pass: take a field, test it, and put it in the map straight away. The result is still a LinkedHashMap filled in field order, so the iteration order cannot move. With the temporary list gone there is no filtered size to compute from, and a plain LinkedHashMap already starts at a default capacity of 16, the same floor the present code enforces. The calls to the two sizing helpers and to RangesKt then have no purpose here, and the ArrayList and RangesKt imports go with them.

The alternative is to keep presizing by counting matching fields first, or by using the size of the whole field collection. Counting brings back the second pass, and the full size would overshoot for a class with many ordinary fields. The price of dropping it is that an enum with more than twelve entries makes the map grow while it fills. For 20 entries that is one resize, to 32 slots, which seems a fair trade for losing the list and the arithmetic.

I also move the loop into a private static method that takes the fields as an Iterable, so the switch only chooses a view and kind 1 becomes one return, like kind 0 above it. Inside, each element is cast to JavaField once instead of in both loops, and the map is typed with JavaField values. The keys stay typed as Object, since nothing here needs more than that. The default branch keeps its two lines as they are, because it is not part of the problem.

Take fields RED and GREEN, both enum entries, with an ordinary field cache between them. Today the list becomes RED, GREEN and the map then holds those two in that order; in the single pass RED is put, cache is skipped and GREEN is put, giving the same map. If two enum entry fields A1 and A2 share the name A, with B between them, both versions yield A then B, with A mapped to A2, because a repeated put replaces the value and leaves the key where it was. The comment stating that rule is still true, so it moves along with the loop.

A class with no enum entries still gives an empty, mutable LinkedHashMap rather than null. A test should pin down the mixed case including its iteration order, the repeated name, and the empty result. Those three cover everything a caller can observe; the capacity is not visible through the Map interface and deserves no assertion.

@@ -5,13 +5,11 @@
  */
 package valvovia;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt___CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.ranges.RangesKt;
 import kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope;
 import kotlin.reflect.jvm.internal.impl.load.java.structure.JavaField;
 
@@ -32,26 +30,24 @@
             case 0:
                 return CollectionsKt___CollectionsKt.toSet((Iterable) lazyJavaClassMemberScope.n.getInnerClassNames());
             case 1:
-                // enum entry fields, keyed by their names
-                Iterable iterable = (Iterable) lazyJavaClassMemberScope.n.getFields();
-                ArrayList arrayList = new ArrayList();
-                for (Object obj : iterable) {
-                    if (((JavaField) obj).isEnumEntry()) {
-                        arrayList.add(obj);
-                    }
-                }
-                // The initial capacity comes from mapCapacity of the filtered list's size, raised
-                // to at least 16, so a class with few enum entries still starts with 16 slots.
-                Map linkedHashMap = new LinkedHashMap(RangesKt.coerceAtLeast(AlignmentMaps.mapCapacity(CollectionSizes.collectionSizeOrDefault(arrayList, 10)), 16));
-                for (Object next : arrayList) {
-                    // Insertion order follows the field list. If two fields share a name, the
-                    // later one replaces the earlier value but keeps the earlier key's position.
-                    linkedHashMap.put(((JavaField) next).getName(), next);
-                }
-                return linkedHashMap;
+                return enumEntriesByName((Iterable) lazyJavaClassMemberScope.n.getFields());
             default:
                 int ignored = LazyJavaClassMemberScope.u;
                 return SetOperationsKt.plus(lazyJavaClassMemberScope.getFunctionNames(), (Iterable) lazyJavaClassMemberScope.getVariableNames());
         }
     }
+
+    // Picks the enum entry fields and keys them by their names. Insertion order follows the field
+    // list. If two fields share a name, the later one replaces the earlier value but keeps the
+    // earlier key's position.
+    private static Map<Object, JavaField> enumEntriesByName(Iterable<?> fields) {
+        Map<Object, JavaField> entries = new LinkedHashMap<>();
+        for (Object obj : fields) {
+            JavaField field = (JavaField) obj;
+            if (field.isEnumEntry()) {
+                entries.put(field.getName(), field);
+            }
+        }
+        return entries;
+    }
 }
